The CSV import lets some broken header rows through and rejects some that are fine. A blank header cell (for example from a trailing comma) passes the check when it is the first unknown cell, and the table then gets a nameless column. A name that appears twice is accepted, so one value silently overwrites the other. A header written as "firstName, lastName" is rejected because of the space. An empty file is not reported at all. The import should trim header names, reject blank and repeated columns with a clear message, and report an empty file instead of building a table from nothing.

The constructor reads the first row with reader.readNext() and keeps it in header. It then checks each cell against columnNames with an exact contains test. Every miss is concatenated into invalidColumns, and a non-empty invalidColumns stops the import with an error dialog. If there are no misses, the same header array goes to strat.setColumnMapping(header) and, after the parse, to sharedModel.setColumnNames(header). So the header decides both which AgentInfo property each value lands in and which columns the table shows. Any weakness in the check reaches both places.

The first weakness is in how invalidColumns is built. When a cell is blank, it is not in columnNames, so it counts as invalid, but what gets appended is the empty string. If the blank cell is the first invalid one, the else branch sets invalidColumns to "" + "", which is still empty. The later length()>0 test then sees nothing wrong. Take a header of firstName,lastName, with a trailing comma. Today the third cell is "", invalidColumns stays "", and no dialog appears. The mapping goes ahead with an empty property name, which opencsv probably just skips. The table model then gets three column names, one of them blank. If the blank cell comes after a real invalid name, the message gets a ", " with no name after it. Either way the user is not told which column is the problem.

The second weakness is repeated names. contains only asks whether a name is allowed, not whether it was already used. A header of firstName,email,email passes. The mapping sends both positions to the email property, so the later value overwrites the earlier one without any warning. The table gets two columns titled email, and they probably both show the surviving value. That quietly loses data, so I want to refuse it with a dialog rather than pick one column.

The third weakness is whitespace. Many hand-written CSV files put a space after each comma. With a header of firstName, lastName, email, readNext returns " lastName" and " email" with their leading spaces, and both fail the exact match. Today the dialog says the columns are not recognized and lists " lastName,  email", which is hard to read because the names look correct. Trimming each header cell before matching makes these files import. It is also right for the mapping and the table, which should use the clean names anyway. I will only trim the header. Data cells are left as they are, because spaces inside notes or addresses may be intended.

The fourth weakness is the empty file. readNext returns null, and the if(header != null) guard simply skips the loop. invalidColumns stays empty, so the else branch runs with setColumnMapping(null) and parses a reader that has no rows. That probably gives an empty list and no exception. Execution then leaves the try block and calls sharedModel.setColumnNames(null), which the catch cannot protect. That is probably an exception thrown out of the constructor, or a table model with no column names at all, depending on how setColumnNames treats null. A clear "file is empty" dialog before anything touches the model is the right answer.

For the blank case I do not need a separate length test. "" is never in columnNames, so the existing !columnNames.contains branch already catches it. What has to change is what gets shown. A blank name cannot be displayed, so I report it by its position as "(blank column N)", counting from one the way a spreadsheet user counts. With the header firstName, Name, , Phone, the new invalidColumns is "Name, (blank column 3), Phone". The existing comment example, which only covers the plain case, has to be rewritten to match.

For repeats I keep two raw Lists, in the same untyped style as columnNames: the known names already seen, and the names seen more than once. A name goes into the repeated list only on its second appearance, and only once, so email,email,email reports "email" a single time. Repeats are only tracked for valid names. An unknown name that appears twice is already reported as invalid, and I do not want to report it twice.

I considered folding the duplicates into invalidColumns, but the user has to do something different for each. Unknown names must be renamed or removed, while duplicates must be reduced to one. So I keep the existing "Invalid Columns Found" dialog unchanged and add a separate "Duplicate Columns Found" dialog. The duplicate check comes after the invalid one, so a header with both problems shows the invalid-name dialog first, exactly as today. Both branches return before the shared model is touched, and the existing comment about leaving the shared model alone is true of both.

To build the duplicate list as text I need a small helper that joins names with ", ". It uses the same comma logic the loop already uses for invalidColumns, so both messages look alike. It is private and only serves the dialog.

The empty-file case becomes an explicit check right after readNext. It shows an error dialog and returns, the same way the invalid-columns branch does, without adding a label. Because it returns early, the old if(header != null) wrapper around the loop becomes unnecessary, and the loop moves out one level. With that guard in place, nothing after the try block can see a null header. The comment on the final setColumnNames call should now say that the table columns are the trimmed, known and unique names from the file.

Trimming happens in place, header[i] = header[i].trim(), before the println and the match. The debug output, the mapping and the table columns then all see the same cleaned value. readNext does not hand back null cells, so calling trim on each cell is safe. A blank first line is probably returned as a single empty cell, so it shows up as "(blank column 1)" instead of passing silently.

The comment above columnNames says the header may list the names in any order or leave some out. That is still true, but it now also has to say that each name may appear once, that blank cells are not allowed, and that surrounding spaces are ignored. Otherwise it describes rules the code no longer follows.

Callers are not affected. The only user builds a new CsvImportPanel() and shows it in an option dialog. The no-argument constructor and the public chooseFile() keep their signatures. Headers that were accepted before and have no blanks, no spaces and no repeats are still accepted and produce the same mapping and the same table. The only other new outcomes are dialogs for files that used to slip through or cause trouble, and successful imports of files whose header names have spaces around them.

A test should pin these down. firstName, lastName, email imports and gives the model the columns firstName, lastName, email. firstName,lastName, is rejected with "(blank column 3)" in the message. firstName,email,email is rejected as a duplicate naming "email" once. firstName,Name,,Phone lists "Name, (blank column 3), Phone". A zero-byte file shows the empty-file dialog and leaves sharedModel.agents as it was.

@@ -35,7 +35,8 @@
 	List agents;
 	/**
 	 * These are the allowed header names. The header row may list them in any order or leave some
-	 * out, since the mapping follows the file's own header.
+	 * out, since the mapping follows the file's own header, but each may appear only once and no
+	 * header cell may be blank. Spaces around a header name are ignored.
 	 */
 	List columnNames = new ArrayList(Arrays.asList("firstName", "lastName", "companyName", "workPhone", "email", "cellPhone", "workFax", "homePhone", "address", "address2", "city", "website", "homeFax", "pager", "zip", "notes"));
 	String[] header;
@@ -53,32 +54,53 @@
 			CSVReader reader = null;
 			CsvToBean<AgentInfo> parser;
 			String invalidColumns = "";
+			//Valid column names already seen, and the valid names that show up more than once.
+			List seenColumns = new ArrayList();
+			List repeatedColumns = new ArrayList();
 			//Using a ColumnPositionMappingStrategy, every column must match one of the above listed column names.
 			ColumnPositionMappingStrategy<AgentInfo> strat = null;
 			//Open the stream for the CSV File
 			reader = new CSVReader(new FileReader(inspectionFile.getCanonicalPath()));
 			// The first row is read as the header, so the parse below only sees data rows.
 			header = reader.readNext();
+			//An empty file has no header at all, so there is nothing to map the rows onto.
+			if(header == null) {
+				JOptionPane.showMessageDialog(this, "This file is empty. The first row must list the column names.", "No Header Found", JOptionPane.ERROR_MESSAGE);
+				// Returning here leaves the shared model as it was.
+				return;
+			}
 			//Now that we've read the header, lets make sure all the column names are valid
-			if(header != null) {
-				for(int i=0;i<header.length;i++) {
-					System.out.println("Column["+i+"] = " + header[i]);
+			for(int i=0;i<header.length;i++) {
+				// Spaces around a name (as in "firstName, lastName") are not part of it.
+				header[i] = header[i].trim();
+				System.out.println("Column["+i+"] = " + header[i]);
 
-					// Matching is exact and case-sensitive. Example: headers firstName, Name,
-					// Phone give invalidColumns "Name, Phone".
-					if(!columnNames.contains(header[i])) {
-						//That column name isn't valid.
-						if(invalidColumns.length()>0)
-							invalidColumns = invalidColumns + ", " +header[i];
-						else
-							invalidColumns = invalidColumns + header[i];
-					}
+				// Matching is case-sensitive once the spaces are gone. Example: headers firstName,
+				// Name, , Phone give invalidColumns "Name, (blank column 3), Phone".
+				if(!columnNames.contains(header[i])) {
+					//That column name isn't valid. A blank name is reported by its position.
+					String shown = header[i].length() == 0 ? "(blank column " + (i+1) + ")" : header[i];
+					if(invalidColumns.length()>0)
+						invalidColumns = invalidColumns + ", " +shown;
+					else
+						invalidColumns = invalidColumns + shown;
+				} else if(seenColumns.contains(header[i])) {
+					//A second column with the same name would overwrite the first one's value.
+					if(!repeatedColumns.contains(header[i]))
+						repeatedColumns.add(header[i]);
+				} else {
+					seenColumns.add(header[i]);
 				}
 			}
 
 			//If we found an invalid column, we display an error and stop.
 			if(invalidColumns.length()>0) {
 				JOptionPane.showMessageDialog(this, "You have at least one column that's not recognized. Remove or rename the following column(s) and try again: "+invalidColumns, "Invalid Columns Found", JOptionPane.ERROR_MESSAGE);
+				// Returning here leaves the shared model as it was.
+				return;
+			} else if(repeatedColumns.size()>0) {
+				//Every column name is known, but some of them appear more than once.
+				JOptionPane.showMessageDialog(this, "You have at least one column that appears more than once. Keep only one column for each of the following name(s) and try again: "+joinColumns(repeatedColumns), "Duplicate Columns Found", JOptionPane.ERROR_MESSAGE);
 				// Returning here leaves the shared model as it was.
 				return;
 			} else {
@@ -105,8 +127,8 @@
 		}
 		// This is only reached after a successful parse. The copy gives the model its own list.
 		sharedModel.agents = new ArrayList(agents);
-		// The table takes the file's header as its columns, so column order follows the imported
-		// file.
+		// The table takes the file's header (trimmed, every name known and used once) as its
+		// columns, so column order follows the imported file.
 		sharedModel.setColumnNames(header);
 		System.out.println("Number of Columns: "+sharedModel.getColumnCount());
 		AgentBook.refresh();
@@ -156,5 +178,19 @@
 		return null;
 	}
 
+	/**
+	 * Joins column names with ", " for the error dialogs.
+	 */
+	private String joinColumns(List names) {
+		String joined = "";
+		for(int i=0;i<names.size();i++) {
+			if(joined.length()>0)
+				joined = joined + ", " + names.get(i);
+			else
+				joined = joined + names.get(i);
+		}
+		return joined;
+	}
+
 
 }
